The connection check on the livestream start screen doesn't follow what the user does. Cancelling the progress dialog still ends in the "no internet" dialog, even when the connection is fine. Leaving the screen hides the progress, but the check keeps running unseen, and coming back from the system settings does nothing until start is tapped again.

Cancelling should simply end the check. Leaving should stop it, and returning, including after rotation or a trip to settings from our dialog, should run a fresh one automatically. A check without an answer after 20 seconds should count as no connection.

The check starts in startConnectionCheck, which clears the cancelled flag, calls initLoader, shows the progress dialog and attaches a cancel listener. The listener only sets cancelled to true. It does not touch the loader, so the check runs on after the dialog has gone, and onLoadFinished still receives its answer.

That is where cancelling goes wrong. onLoadFinished tests data && !cancelled, and every other combination stores NEED_SHOW_SETTINGS_DIALOG and calls handleState at once. Take a user who cancels after two seconds while the check is about to succeed. data arrives as true and cancelled is true, so the condition is false, and the user is told there is no internet although the check has just found some. The existing comment shows that this is deliberate, but it confuses "I no longer want to wait" with "the connection is bad".

Leaving the screen has a similar gap. onPause calls dismissProgress and nothing else, so the check carries on without any sign of it. onResume acts only when the stored step is NEED_RECONNECT, so on return the progress dialog does not come back, and the answer can appear with no visible cause. A re-created fragment is worse off, because the new instance keeps no record that the user was waiting for anything.

The trip to the settings is the third case. onConfirm opens the settings screen and stores NEED_CHECK_CONNECTION, and its comment says that the user has to return and tap start. The user went there to repair the connection, so the next thing they want is the check itself. Asking for another tap adds nothing.

All three cases come from one missing fact: whether the user is still owed an answer. The cancelled flag says only that they gave up on the last dialog. I want to replace it with checkPending, which is true while a check is running, while one is interrupted by a pause, and after the user leaves for the settings through our dialog. Cancelling clears it, and so does an answer. With this flag, onResume can decide what to do without knowing why the screen was away.

I considered putting this into the stored step, for example as a separate "checking" value in LivestreamState. That state outlives the visit to the screen, so a check could start by itself days later when the user merely opens the screen. The enum is probably used by other screens as well. The instance state has the right lifetime: it covers rotation and a re-created process, and it is gone when the user really leaves. So checkPending is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated, so that an instance which never builds its view still carries the value into the next save.

For a pause, the obvious alternative is to keep the loader and attach to it again on resume. I decided against that because the cached answer describes the network as it was before the user left. Someone who leaves during a check, switches on mobile data and comes back would get the old failure. Dropping the loader in onPause and starting a new one in onResume costs one repeated check after a rotation, but the answer always describes the present connection.

The end of a check then needs one place. stopConnectionCheck takes down the time limit, the progress dialog and the loader together, and it serves the pause, the cancel listener and the normal finish. It leaves checkPending alone, because a pause must keep the flag while a cancel must clear it. Destroying the loader also keeps the property that the old comment in onLoadFinished describes: the next initLoader cannot replay a cached result.

The time limit belongs to the same work. Nothing in startConnectionCheck bounds the wait, so unless the loader limits itself, a silent network leaves the progress dialog up until the user cancels. ConnectionCheckLoader may well have its own limit, which still has to be checked, but a limit here does no harm beside a shorter one. After checkTimeoutMs, which is 20000 milliseconds, checkTimeout calls finishConnectionCheck with connected = false, so the user gets the same settings dialog as after a failed check. The price is that a check which would have succeeded after 25 seconds now counts as a failure. I accept that, since a connection this slow is unlikely to carry a livestream.

Only one outcome may win. If the loader answers after three seconds, finishConnectionCheck removes the callback, so the limit cannot fire later. If the limit fires first, the loader is destroyed, so onLoadFinished does not arrive afterwards. Because onPause also removes the callback, the limit never tries to show a dialog on a paused screen. Each new check gets the full 20 seconds, and startConnectionCheck begins by stopping whatever is left of an earlier check, so two quick taps on start cannot leave two dialogs or two limits behind.

Here are the same inputs under the new code. The user who cancels after two seconds has checkPending set to false and the loader destroyed. The true answer is dropped, the stored step stays NEED_CHECK_CONNECTION, and the next tap begins a new check. A user who leaves five seconds into a check has the loader dropped in onPause while checkPending stays true, and on return onResume calls handleState and the progress dialog is back. An uninterrupted check behaves as before: true stores NEED_SELECT_CHANNEL, false stores NEED_SHOW_SETTINGS_DIALOG, and handleState runs immediately in both cases.

onResume needs one safeguard. It should continue a check only when checkPending is true and the stored step is still NEED_CHECK_CONNECTION, because another screen may store NEED_RECONNECT in the meantime. In that case the reconnect runs exactly as it does today. A user who comes back from the settings without having fixed anything sees the settings dialog again after the failed check. That is not a loop, because checkPending is already false by then and nothing runs again until they choose something.

I also want to show the progress dialog before calling initLoader. Today the order is the reverse, and a loader that already holds a result may call onLoadFinished inside initLoader, which would dismiss nothing and then leave a fresh dialog on the screen. The new code always starts with an empty slot, so this should no longer happen, but the safe order costs nothing. The start button's click binding calls onStartButtonClick with the view, and neither that method nor its signature needs to change.

Tests should pin down the stored step and what is on the screen. Cancelling and then letting the loader answer true must leave NEED_CHECK_CONNECTION and show no dialog. Pausing and resuming during a check must create a second loader, also across a re-created fragment. Confirming the settings dialog and resuming must start a check without a tap, while resuming after a cancel must not. With a loader that never answers, advancing the main looper by 20 seconds must store NEED_SHOW_SETTINGS_DIALOG, and a loader that answers just before the limit must produce exactly one outcome.

@@ -4,13 +4,20 @@
  * stored step: it shows the traffic warning, runs ConnectionCheckLoader behind a progress dialog,
  * offers the settings dialog, opens SelectChannelActivity, or reconnects to the last Wi-Fi
  * network. Each action stores the next step, which then runs on the next start-button click, or on
- * resume for NEED_RECONNECT. Dialog callbacks also write steps that feed back into the same cycle.
+ * resume for NEED_RECONNECT and for a pending connection check. Dialog callbacks also write steps
+ * that feed back into the same cycle.
+ *
+ * A connection check runs only while the screen is resumed. Pausing drops it and the next resume
+ * starts a new one, so its answer always describes the connection the user has now. Cancelling the
+ * progress dialog ends the check without an answer.
  */
 package com.ixtabex.app.flow.livestream
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
@@ -40,9 +47,27 @@
     // exact loader.
     private val loaderId: Int = 101
 
-    // Set when the user cancels the progress dialog, so that a check finishing afterwards is
-    // treated as failed.
-    private var cancelled = false
+    // A check without an answer after this time counts as failed.
+    private val checkTimeoutMs: Long = 20000L
+    private val checkPendingKey: String = "connection_check_pending"
+
+    // True while the user is owed the answer to a connection check: one is running, one was dropped
+    // by a pause, or the user went to the settings to repair the connection. It is saved with the
+    // instance state, so a re-created screen still runs the check.
+    private var checkPending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { finishConnectionCheck(connected = false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkPending = savedInstanceState?.getBoolean(checkPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(checkPendingKey, checkPending)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_livestream_intro
@@ -60,19 +85,54 @@
         statePrefManager = LivestreamStateManager(context!!)
 
         // Only the first step is shown automatically when the view is created; every other step
-        // waits for the start button.
+        // waits for onResume or the start button.
         if (statePrefManager.state == LivestreamState.NEED_SHOW_TRAFFIC_WARNING) {
             handleState()
         }
     }
 
     private fun startConnectionCheck() {
-        cancelled = false
-        loaderManager.initLoader(loaderId, null, this)
+        // Nothing of an earlier check may be left, or two dialogs and two time limits would
+        // compete.
+        stopConnectionCheck()
+        checkPending = true
+
+        // The dialog is shown before the loader starts, so that an answer always finds it and can
+        // dismiss it.
         showProgress()
         progressDialog?.setOnCancelListener {
-            cancelled = true
-        }
+            // The user no longer wants the answer. The stored step is still NEED_CHECK_CONNECTION,
+            // so the next start tap begins a new check.
+            checkPending = false
+            stopConnectionCheck()
+        }
+        timeoutHandler.postDelayed(checkTimeout, checkTimeoutMs)
+        loaderManager.initLoader(loaderId, null, this)
+    }
+
+    /**
+     * Takes down everything that belongs to a running check. checkPending is left alone, because a
+     * paused check has to be started again on resume while a cancelled one must not be.
+     */
+    private fun stopConnectionCheck() {
+        timeoutHandler.removeCallbacks(checkTimeout)
+        dismissProgress()
+        // Destroying the loader drops its cached result; otherwise the next initLoader would reuse
+        // the loader and replay the old answer instead of checking again.
+        loaderManager.destroyLoader(loaderId)
+    }
+
+    private fun finishConnectionCheck(connected: Boolean) {
+        checkPending = false
+        stopConnectionCheck()
+        statePrefManager.state = if (connected) {
+            NEED_SELECT_CHANNEL
+        } else {
+            NEED_SHOW_SETTINGS_DIALOG
+        }
+        // The new step runs at once, so success opens channel selection and failure shows the
+        // settings dialog without another click.
+        handleState()
     }
 
     private fun handleState() {
@@ -152,14 +212,17 @@
 
     override fun onPause() {
         super.onPause()
-        dismissProgress()
+        // checkPending keeps its value, so onResume knows that a dropped check has to run again.
+        stopConnectionCheck()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the reconnect step resumes automatically; all other steps wait for the start
-        // button.
-        if (statePrefManager.state == NEED_RECONNECT) handleState()
+        // Only the reconnect step and a pending connection check resume automatically; all other
+        // steps wait for the start button.
+        val state = statePrefManager.state
+        val resumeCheck = checkPending && state == NEED_CHECK_CONNECTION
+        if (state == NEED_RECONNECT || resumeCheck) handleState()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): ConnectionCheckLoader {
@@ -167,20 +230,7 @@
     }
 
     override fun onLoadFinished(loader: Loader<Boolean>, data: Boolean) {
-        dismissProgress()
-        // A successful check still counts as a failure if the dialog was cancelled, so the user
-        // gets the settings dialog.
-        if (data && !cancelled) {
-            statePrefManager.state = NEED_SELECT_CHANNEL
-        } else {
-            statePrefManager.state = NEED_SHOW_SETTINGS_DIALOG
-        }
-        // The new step runs at once, so success opens channel selection and failure shows the
-        // settings dialog without another click.
-        handleState()
-        // Destroying the loader drops its cached result; otherwise the next initLoader would reuse
-        // the loader and replay the old answer instead of checking again.
-        loaderManager.destroyLoader(loaderId)
+        finishConnectionCheck(connected = data)
     }
 
     override fun onLoaderReset(loader: Loader<Boolean>) {
@@ -194,8 +244,9 @@
 
     override fun onConfirm(callbackKey: String?) {
         startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-        // The step is stored while the user is in settings, so returning and tapping start checks
-        // the connection again.
+        // The step is stored and the check marked as pending while the user is in settings, so
+        // returning to this screen checks the connection again without a tap.
+        checkPending = true
         statePrefManager.state = NEED_CHECK_CONNECTION
     }
 
